On the screen where a user picks a trusteeship mode for a terminal, tapping a different mode and then leaving with the back arrow or the system back button drops the choice without a word. Nothing tells the user that only Save sends it to the server, so a terminal can stay in a mode the user believes was replaced. When the user has moved the selection away from the default entry, leaving should first ask whether to save, discard, or stay. Leaving without having changed anything should remain immediate, and Save should work as it does now.

The screen has two ways of ending with very different consequences. Save looks up the selected entry in dataSource and calls setHumanGuardMode with its trusteeship id. The back arrow just calls finish(). Nothing in that listener looks at the selection, so a choice the user has just made on the list vanishes the moment they tap the arrow. The system back button probably has the same effect through the default handling, though whether BaseActivity does anything of its own there still has to be checked.

That matters here because picking a row looks like the whole job. A tap moves the selection mark right away, and the selection lives only in the flags inside dataSource until a request goes out. A user who is used to screens that apply a choice on tap leaves with the arrow and reasonably assumes the terminal now runs in the new mode. For a setting about how a terminal is guarded, a silent mismatch between belief and fact is worse than one extra question.

To ask only when it is useful, I need to know whether the user has changed anything. processLogic marks the first entry as selected whenever the list is not empty, and that default is not something the user chose. So I remember that entry in initialModel at the point where its flag is set, and treat the choice as unsaved when the currently selected entry is a different one.

I compare the Model objects by reference. The click handling clears flags and sets one on the entries already in dataSource, so the objects themselves stay put for the life of the list and a reference comparison is exact. Comparing trusteeship ids would also work for sensible data, but it would call two rows with the same id equal, and it brings in the question of how getID() is typed. Position would do too, but the Save lookup already hands back a Model.

Take a list of three entries with ids 1, 2 and 3. On opening, the first is selected. The user taps the third, so the flags become false, false, true, and then taps the back arrow. With the present lines the listener calls finish() and id 3 goes nowhere. With the new lines getSelectedModel() returns the third entry, initialModel is the first, they differ, and the dialog appears. Choosing 保存 calls setHumanGuardMode(3), choosing 不保存 finishes the screen, and 取消 leaves the user where they were with the third entry still selected.

Now take the same list where the user taps the third entry, then the first again, and presses back. The selected entry is the initial one once more, so hasUnsavedChoice() is false and the screen finishes at once, just as it does today. I prefer this to a flag that turns true on any tap, because such a flag would question a user who has already undone the change. It also leaves the item click code alone.

The empty list needs no special treatment. No entry gets selected, getSelectedModel() gives null through orElse(null), and initialModel is still null, so the two compare as equal and leaving is immediate. The Save button keeps its present behaviour there as well: saveSelection() returns without sending anything when no entry is selected.

There is a simpler alternative, which is to save automatically on the way out. I decide against it. It would turn the back arrow into a write to the server, take away the only way to abandon a mistaken tap, and raise the question of what to do when the request fails after the screen has gone. Asking keeps the decision with the user and keeps Save as the one action that sends anything.

Both exits have to behave alike, otherwise the gap only moves. The arrow listener and onBackPressed() therefore make the same check and show the same dialog. When there is nothing to ask, the arrow still calls finish() and onBackPressed() defers to super, so whatever the base class does on back is kept. If the app ever targets a platform level where onBackPressed() is no longer delivered, that half would have to move to the newer back callback; the target level is worth checking before this goes in.

The dialog's save button must do exactly what the Save button does, so I move the lookup, the null check and the call into saveSelection() and use it from both. From there the usual path applies: as the class comment says, a 200 reply returns the chosen id to the caller and closes the screen. HumanGuardDetailActivity, which builds the Input and opens this screen, needs no change, since Input is untouched and the id is returned through the same save path. The only difference it can notice is that some users who would have left empty-handed now come back with a saved mode.

A request that is still running deserves a thought. If the user taps Save and then back before the reply arrives, the selection still differs from the initial entry and the dialog appears. That is honest, since nothing is confirmed yet. Saving again from the dialog sends the same id a second time, which tapping Save twice already does now. If the reply is a success while the dialog is up, the screen closes underneath it, and a dialog that outlives its activity leaks its window. So I dismiss it in onDestroy(), which also covers a recreation of the activity while the question is open.

I keep a single dialog instance in leaveDialog and create it on first use. Two quick taps on the arrow then call show() on the same object instead of stacking two dialogs, and the button handlers read the selection when they are pressed, so a reused dialog never saves an outdated entry. The dialog can also be cancelled with the back button, which means the same as 取消. I use the platform AlertDialog because it needs nothing beyond the framework the activity already runs on, and the texts are short Chinese literals that name the trusteeship mode as the thing not yet saved.

Rotation is a neighbouring matter I leave aside. If the activity is recreated, processLogic probably runs again and the default entry is selected anew, so the tapped choice is lost and no question follows. That is how things stand today and concerns restoring state, not leaving the screen. Mixing it in would blur what this behaviour promises.

A test should pin down the decision more than the dialog's looks. With three entries, tapping the third and pressing the arrow must leave the activity unfinished with a dialog showing, and the system back button must do the same. Tapping the third and then the first must let both exits finish directly, as must an untouched list and an empty one. From the dialog, 保存 should lead to one request carrying the third entry's id, 不保存 should finish without any request, and 取消 should keep the third entry selected. One last case destroys the activity with the dialog open and checks that it is dismissed.

@@ -5,10 +5,12 @@
  * dataSource is then the shared state that item clicks and the Save button read and change. Item
  * clicks keep a single entry selected by clearing every flag and setting the clicked one. Saving
  * goes through a Retrofit enqueue call, and a 200 reply returns the chosen id to the caller with
- * setResult and closes the screen.
+ * setResult and closes the screen. Leaving with the back arrow or the system back button while the
+ * selection differs from the default one first asks whether to save it.
  */
 package com.galsalor.zhihuianfang.ui.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -48,6 +50,15 @@
      * the listeners update.
      */
     private List<Model> dataSource;
+    /**
+     * The entry selected by default when the screen opens; null when the list is empty. A
+     * selection that differs from it is a choice of the user that is not saved yet.
+     */
+    private Model initialModel;
+    /**
+     * Null until the user first tries to leave with an unsaved choice; reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -87,7 +98,8 @@
         // Gives any non-empty list a default selection so Save works without a click; with an
         // empty list no entry is selected.
         if (dataSource.size() > 0) {
-            dataSource.get(0).isSelected = true;
+            initialModel = dataSource.get(0);
+            initialModel.isSelected = true;
         }
 
         adapter.setData(dataSource);
@@ -96,21 +108,14 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(v->{
+            if (hasUnsavedChoice()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         });
 
-        // Save sends the trusteeship id of the selected entry. With no entry selected it does
-        // nothing.
-        tvSave.setOnClickListener(v -> {
-            //获取当前选中项
-           Model model = dataSource.stream().filter(it -> it.isSelected).findFirst().orElse(null);
-            if (model == null) {
-                return;
-            }
-            // The screen stays open while the request runs; only the reply decides whether it
-            // closes.
-            setHumanGuardMode(model.trusteeship.getID());
-        });
+        tvSave.setOnClickListener(v -> saveSelection());
 
         // Clearing every flag before setting the clicked one keeps exactly one entry selected;
         // with three entries and a click at position 2 the flags become false, false, true. The
@@ -128,6 +133,71 @@
         if (intent != null) {
             input = (Input) intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
         }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A save reply can close the screen while the dialog is open, so the dialog goes with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Model getSelectedModel() {
+        //获取当前选中项
+        return dataSource.stream().filter(it -> it.isSelected).findFirst().orElse(null);
+    }
+
+    /**
+     * Clicks only change the flags of the entries, never the entries themselves, so comparing
+     * references is enough. Going back to the default entry counts as no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return getSelectedModel() != initialModel;
+    }
+
+    /**
+     * Sends the trusteeship id of the selected entry. With no entry selected it does nothing.
+     */
+    private void saveSelection() {
+        Model model = getSelectedModel();
+        if (model == null) {
+            return;
+        }
+        // The screen stays open while the request runs; only the reply decides whether it
+        // closes.
+        setHumanGuardMode(model.trusteeship.getID());
+    }
+
+    /**
+     * Offers to save the choice, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("所选托管模式尚未保存,是否保存?")
+                    .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
